The cleanup after each carport test is meant to leave every lock a test bound free again, but it cannot be trusted. The server's reply to each unbind request is thrown away, so a refused unbind passes silently. A failure while handling one owner stops the cleanup for every owner after it. Nobody checks that the locks are actually free afterwards. The seed has only a few locks, so one left bound breaks later tests far from the cause. The cleanup should release every owner's locks and fail the test that left one bound.

The after-method `unbindOwnersLocks` walks the owners that `owner()` logged in. For each one it fetches the carport list with `carports(userId)` and sends `cancelBindNew` for every carport whose `getType()` is 1. The answer from `Http.get` is discarded. There is also no try around an owner, so if `carports` or an unbind throws for the first owner, the loop ends and the second owner's locks are never touched. Once the loop finishes, nothing checks that the owners have no bound carports left.

That matters because of what the class comment promises: the seed has only a few locks, and every lock a test bound is unbound afterwards. The tests reuse `NET_LOCK`, `NET_LOCK_2` and `BT_LOCK` across classes. `bind` asserts that the server answered `"result":true`. So a lock left bound by an earlier test makes a later, unrelated test's `bind` fail with a bare server answer, and that answer says nothing about which test caused it. A silent cleanup turns one problem into a confusing failure somewhere else.

I want three things. Each unbind answer is checked. Every owner is processed even when one of them goes wrong. The owner's list is read again to confirm that no type-1 carport remains. All problems are collected and reported together in one assertion at the end, so one bad owner does not hide the others and the message names each mobile and carport id that stayed bound. The unbind endpoint sits under the same `publishSpaceApi` as `bindSpaceNewShare`, and `bind` already reads success as `"result":true` there, so `cancelBindNew` probably answers the same way. I use that same test.

I move the per-owner work into a private static helper that takes the mobile and user id and returns a list of failure lines. It needs nothing from the instance: `carports` and `Http` are already used statically, as `bind` shows. The after-method then only loops, wraps each owner in a try, and turns a thrown exception into a failure line too. I considered asserting inside the loop, at the first bad answer. That is the same mistake as today: it stops at the first problem and leaves the rest of the seed bound.

Checking the answers brings up a case that used to be harmless. Today `owner()` appends the mobile and id every time it is called. If a test logs the same owner in twice, the cleanup unbinds the same carports twice. The second pass finds nothing of type 1 because the first already freed them, so it is probably a no-op. Still, a duplicate entry means a second list read and a second verification for nothing, and if the server lags, a spurious report. So `owner()` records a mobile only once and still returns the freshly logged-in user id as before. Callers like `int userId = owner("13955223001")` get the same value they get today.

Take an example. Suppose owner A has one bound lock with carport id 7 whose unbind the server refuses, and owner B has carport 9. Today A's answer is ignored, B's lock is unbound, and the test passes. Carport 7 stays bound, and a later `bind(..., NET_LOCK, NET_BIND)` fails somewhere else. With the new lines the cleanup still frees B's carport 9. A's refused answer is recorded as "A carport 7: <answer>", the verification read adds "A carport 7 still bound", and the after-method fails with "locks left bound: [...]" listing both lines.

Now suppose `carports` throws for A, say on a malformed answer. Today the exception ends the after-method and B is never cleaned. With the new lines, A's exception becomes a failure line, B is still cleaned, and the final assertion reports A. When everything succeeds, the failure list stays empty and the assertion passes. Tests that clean up properly see no difference.

The verification pass is deliberately separate from the unbind answers. A server might answer success and still keep the carport listed as bound, and re-reading the list is the only thing that confirms the promise in the class comment. If an unbind is refused, the same carport shows up twice in the report, once with the answer and once as still bound. I accept that because the answer text is the useful part. An owner with nothing bound costs two list reads and reports nothing.

One gap the class cannot close by itself: `bind` is static and takes any mobile, so a lock bound for a mobile that never went through `owner()` is not tracked. Every caller I know of binds for an owner it has just logged in. Rather than change `bind`'s signature, I state that requirement in its comment. I also extend the class comment to say that a lock the server will not release fails the test.

What should pin this down: a test that binds and then finishes normally must still pass, with the after-method finding an empty failure list. The list of owners must keep insertion order, with one entry per mobile. No existing check is loosened. The only new failure is the after-method's own assertion, and it fires whenever an unbind answer lacks `"result":true`, a type-1 carport is still listed afterwards, or handling an owner throws.

@@ -27,7 +27,9 @@
 
 /**
  * The owner's side: locks are bound through the server's bind endpoint (the one the bind screens
- * call), and every lock a test bound is unbound afterwards, since the seed has only a few.
+ * call), and every lock a test bound is unbound afterwards, since the seed has only a few. A lock
+ * the server will not release (or one still listed as bound) fails the test that left it, rather
+ * than a later test that binds it again.
  */
 abstract class CarportTest extends AppTest {
     static final String NET_LOCK = "860101000012";
@@ -40,11 +42,13 @@
     private final List<String> owners = new ArrayList<>();
     private final List<Integer> ownerIds = new ArrayList<>();
 
-    /** Logs the owner in; the owner's carports are unbound after the test. */
+    /** Logs the owner in; the owner's carports are unbound after the test (once, however often logged in). */
     int owner(String mobile) throws Exception {
         int userId = login(mobile);
-        owners.add(mobile);
-        ownerIds.add(userId);
+        if (!owners.contains(mobile)) {
+            owners.add(mobile);
+            ownerIds.add(userId);
+        }
         return userId;
     }
 
@@ -59,16 +63,40 @@
 
     @After
     public void unbindOwnersLocks() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < owners.size(); i++) {
-            for (MyCarportListBean.DataBean carport : carports(ownerIds.get(i)).getData()) {
-                if (carport.getType() == 1) {
-                    Http.get("android/newApi/publishSpaceApi/cancelBindNew?mobile=" + owners.get(i) + "&carSpaceId=" + carport.getId());
+            try {
+                failures.addAll(release(owners.get(i), ownerIds.get(i)));
+            } catch (Exception e) {
+                failures.add(owners.get(i) + ": " + e);
+            }
+        }
+        assertTrue("locks left bound: " + failures, failures.isEmpty());
+    }
+
+    /** Unbinds the owner's locks and checks that none is listed as bound any more; what went wrong, one line each (none: empty). */
+    private static List<String> release(String mobile, int userId) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (MyCarportListBean.DataBean carport : carports(userId).getData()) {
+            if (carport.getType() == 1) {
+                String answer = Http.get("android/newApi/publishSpaceApi/cancelBindNew?mobile=" + mobile + "&carSpaceId=" + carport.getId());
+                if (!answer.contains("\"result\":true")) {
+                    failures.add(mobile + " carport " + carport.getId() + ": " + answer);
                 }
             }
         }
+        for (MyCarportListBean.DataBean carport : carports(userId).getData()) {
+            if (carport.getType() == 1) {
+                failures.add(mobile + " carport " + carport.getId() + " still bound");
+            }
+        }
+        return failures;
     }
 
-    /** Binds a lock by its QR code's numbers, as BindNetCarlockActivity / BindBluetoothCarlockActivity do. */
+    /**
+     * Binds a lock by its QR code's numbers, as BindNetCarlockActivity / BindBluetoothCarlockActivity do.
+     * The mobile has to be one logged in through owner(), or the lock stays bound after the test.
+     */
     static void bind(String mobile, String slaveId, String bindNo) throws Exception {
         String answer = slaveId.equals(BT_LOCK)
                 ? Http.get("carLock/bind?mobile=" + mobile + "&slaveId=" + slaveId + "&bindNo=" + bindNo)
